The DAB tuner page always offers the preset down, preset up and memory buttons, even when the tuner reports no preset slots at all. In that case the memory button still opens the number popup with a range from 1 to 0, which offers nothing sensible, and the preset step buttons send commands that cannot land anywhere. The page should grey out the preset and memory buttons whenever the tuner has no presets. It should turn them back on as soon as presets become available, so the controls match what the tuner can actually do.

The page wires its buttons once in onViewCreatedSafe. It uses a single local `v` for each findViewById result and sets a click listener on it, so the page keeps no reference to any button afterwards. The preset down and up buttons call presetPrevious and presetNext on `_dab`. The memory button calls showPresetMemoryPopup, which builds a NumberSelectPopup with `setRange(1, _dab.presetCount())`. None of this looks at the preset count before acting. The only place that reads presetCount is the popup range itself.

The existing comment in showPresetMemoryPopup says a count of 40 offers 1 to 40, and that case stays exactly as it is. With a count of 0, though, the same call becomes `setRange(1, 0)`: a popup whose lower bound sits above its upper bound. Whatever NumberSelectPopup does with that, the user gets either an empty picker or an arbitrary value passed to presetAssignTo. Neither is useful. The step buttons have the same gap. They look tappable, but there is no preset for them to move between.

The natural fix is to make the buttons reflect the tuner's state, the same way the page already makes the labels reflect it. To do that I need to hold on to the three buttons. I add `_presetDownButton`, `_presetUpButton` and `_memoryButton` fields next to the label fields and assign them where the buttons are looked up. I keep the existing `v = ...; v.setOnClickListener(...)` pattern intact by setting `v` from the field, so the wiring code reads the same as before.

Next comes the question of when to refresh the enabled state. updatePreset is the existing spot where the page re-reads preset information. It is called from updateUi, which runs on every resume after the observer is registered, and from notifyStateChanged on TUNER_PRESET for the current zone. Putting a call to a new private updatePresetButtons at the end of updatePreset covers both paths without touching onResumeSafe or the switch. The page probably learns of a changed preset count through one of those two paths, so hooking there rather than only in onViewCreatedSafe matters. A check made once at view creation could be stale by the time the user taps. I considered hiding the buttons instead of disabling them, but that would shift the layout around the preset label, and a disabled button tells the user the control exists but has nothing to act on.

In the new method, hasPresets is `_dab.presetCount() > 0`, and that flag goes to setEnabled on all three buttons. I use `> 0` rather than `!= 0` so that a negative count, if the tuner ever reports one, is treated the same as none. The preset label logic keys on presetId and is left alone. A tuner with slots but no current preset still shows "--" in the no-preset colour, and its buttons stay enabled because stepping or storing is still meaningful.

I also add an early return in showPresetMemoryPopup when presetCount is 0 or less. With the button disabled this should not be reached, but the count is read fresh at tap time while the enabled state was set at the last refresh. The guard makes sure the popup never gets the 1 to 0 range, whatever the ordering. When it returns early, `_popup` is never set, so onPauseSafe's check on `_popup` behaves exactly as before.

Two examples. With presetCount 40 and presetId 5, the page today shows "5" and opens a popup from 1 to 40. With the change it shows the same label, all three buttons stay enabled, and the popup is unchanged. With presetCount 0 and presetId 0, the page today shows "--", leaves all buttons live, and opens a popup with range 1 to 0. With the change it shows "--", the preset down, preset up and memory buttons are disabled, and tapping memory does nothing.

A test should pin down both states: buttons disabled after updateUi when presetCount is 0, and re-enabled after a TUNER_PRESET notification once the count becomes positive. It should also check that the popup is not shown for a zero count. Tuning up and down are unaffected and should stay enabled in every case. The existing check that the page factory returns a DabTunerControlPage is unaffected, since the constructor and class name stay as they are.

@@ -32,6 +32,9 @@
 	private DabTuner _dab;
 	private TextView _stationNameLabel;
 	private TextView _presetNameLabel;
+	private View _presetDownButton;
+	private View _presetUpButton;
+	private View _memoryButton;
 	private PopupView _popup;
 
 	public DabTunerControlPage()
@@ -78,7 +81,8 @@
 			}
 		});
 
-		v = view.findViewById(R.id.preset_down_button);
+		_presetDownButton = view.findViewById(R.id.preset_down_button);
+		v = _presetDownButton;
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -87,7 +91,8 @@
 			}
 		});
 
-		v = view.findViewById(R.id.preset_up_button);
+		_presetUpButton = view.findViewById(R.id.preset_up_button);
+		v = _presetUpButton;
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -98,7 +103,8 @@
 
 		_presetNameLabel = (TextView)view.findViewById(R.id.preset_name_label);
 
-		v = view.findViewById(R.id.memory_button);
+		_memoryButton = view.findViewById(R.id.memory_button);
+		v = _memoryButton;
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -175,10 +181,27 @@
 			_presetNameLabel.setText("--");
 			_presetNameLabel.setTextColor(getResources().getColor(R.color.ctrl_panel_tuner_no_preset));
 		}
+
+		updatePresetButtons();
+	}
+
+	private void updatePresetButtons()
+	{
+		// When the tuner reports no preset slots there is nothing to step through and nowhere to
+		// store a station, so the preset and memory buttons are greyed out until slots appear.
+		boolean hasPresets = _dab.presetCount() > 0;
+		_presetDownButton.setEnabled(hasPresets);
+		_presetUpButton.setEnabled(hasPresets);
+		_memoryButton.setEnabled(hasPresets);
 	}
 
 	private void showPresetMemoryPopup()
 	{
+		// A count of 0 would give the popup the empty range 1 to 0, so no popup is opened.
+		if (_dab.presetCount() <= 0) {
+			return;
+		}
+
 		NumberSelectPopup popup = new NumberSelectPopup(getActivity());
 		// The choices start at 1, so a preset count of 40 offers 1 to 40 and never 0, which the
 		// label treats as "no preset".
